The release density row shows the last takeoff as a flight number and an HH:mm time only. Staff watching the outbound flow must work out for themselves how long the runway has been quiet, and after a night or a long stop the time does not even say which day it belongs to. Show how long ago the last takeoff was, in hours and minutes, after its time. Where the takeoff time is missing or zero, the row presents a made-up clock time today; it should show "--" there. A takeoff time ahead of the device clock should appear without an age.

The row builds its last takeoff text from the flight, two spaces and the result of DateUtil.formatTime with the pattern "HH:mm". That pattern carries no date and no relation to the present moment. A departure at 23:50 reads the same whether it was ten minutes ago or a day and ten minutes ago. On a row about release density, the gap since the last departure is probably what the reader wants, and at present it takes mental arithmetic against a clock elsewhere.

The same statement has a second weakness that matters as soon as an age is added. A null time is replaced by 0 and still formatted, so the row shows the start of the epoch as if it were a real departure. The existing comment says as much: only the flight part can show "--". An age computed from that 0 would be more than fifty years, so the missing case has to be settled together with the new figure. I treat 0 the same as null, because the present code already equates the two, and a model could well carry 0 for an absent time.

Take a flight XX123 with a time of 1,700,000,000 seconds while the device clock stands at 1,700,003,900. Assuming formatTime works in UTC, the present lines give "XX123  22:13". The difference is 3,900 seconds, which is 65 whole minutes, so the new text is "XX123  22:13 (1h05min)". With a null time and the flight already fallen back to "--", the present lines give "--  00:00" in UTC, or 08:00 for a zone eight hours ahead. The new lines give "--  --" in any zone.

For the age I need the current time, and the method already reads it to pass to setDataUntil on the chart. I take that reading once, keep it in a local named nowSeconds, and use it for both. A second call to System.currentTimeMillis further down would work, but then the end of the chart and the age of the takeoff could fall on different sides of a second. The value handed to the chart is computed by the same expression as before, so the chart sees no difference.

The arithmetic goes into a small private static method, formatElapsed, which takes seconds and returns the bracketed suffix with its leading space. Keeping it apart leaves the binding code readable. I considered replacing the clock time with the age altogether, but the time is what people quote to each other, so the age belongs beside it. I also considered adding a date to the pattern; that would settle the day but still leave the subtraction to the reader. The units are short Latin abbreviations written in the code; if the app is translated through string resources, moving them there is a separate step.

The edges are few. Minutes are rounded down, so 59 seconds gives "(0min)" and 60 gives "(1min)". Below one hour the hour part is left out, and from one hour on the minutes are padded to two digits, so 3,600 gives "(1h00min)". Hours are not folded into days: 90,600 seconds reads "(25h10min)", which still makes plain that the takeoff was not today's. A negative difference means the device clock lags behind the source of the time; there the suffix is empty and the clock time stands alone, since a negative age would only confuse.

RunLiveFragment registers this delegate with its no-argument constructor, and that keeps compiling; its rows simply gain the age. The age is fixed when the row is bound and does not tick on its own, so it is only as fresh as the last refresh of the list. The text also grows by several characters, so the width of tvLastTakeOff in the layout still has to be checked on a narrow screen. The comment at the top of the file mentions 0 among the fallbacks and describes only flight and time, so it has to follow.

A test should pin the suffix at 0, 59, 60, 3,599, 3,600 and 3,900 seconds, and at minus one for the empty result. A binding test should cover a null time and a zero time, both ending in "--" with no brackets, and a normal time where the flight and the HH:mm part keep their present form ahead of the age.

@@ -1,8 +1,9 @@
 /*
  * Fills an item_release_density row from a ReleaseDensityModel: the current and reference outbound
- * figures, the outbound normal rate, a density chart, and the last takeoff's flight and time. Any
- * nested part of the model may be null, and each read walks its chain with null checks. Missing
- * parts fall back to null, an empty list, "--" or 0, so they only change what is displayed.
+ * figures, the outbound normal rate, a density chart, and the last takeoff's flight, time and age
+ * in hours and minutes. Any nested part of the model may be null, and each read walks its chain
+ * with null checks. Missing parts fall back to null, an empty list or "--", so they only change
+ * what is displayed.
  */
 package com.zenverio.goms.kmg.module.statistics.adapter;
 
@@ -65,9 +66,11 @@
         AirportInOutDensityView rvAirIn = holder.itemView.findViewById(ViewIds.densityView);
         TimeList timeList = model.getList();
         List<Long> hour_point = timeList != null ? timeList.getHour_point() : null;
-        // The last argument is the current time in whole seconds, and the integer division
-        // truncates: 12,345 ms becomes 12. Missing hour points are passed as an empty list.
-        rvAirIn.setDataUntil(hour_point != null ? hour_point : new ArrayList<>(), out_density, System.currentTimeMillis() / 1000);
+        // The current time in whole seconds is read once, so the chart and the age of the last
+        // takeoff below refer to the same moment. The integer division truncates: 12,345 ms
+        // becomes 12. Missing hour points are passed as an empty list.
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        rvAirIn.setDataUntil(hour_point != null ? hour_point : new ArrayList<>(), out_density, nowSeconds);
         TextView tvItemReleaseRate = holder.itemView.findViewById(ViewIds.tvReleaseNormalRate);
         tvItemReleaseRate.setText(tvReleaseNormalRate);
 
@@ -81,10 +84,16 @@
         LastTime last_time1 = model.getLast_time();
         Out out1 = last_time1 != null ? last_time1.getOut() : null;
         Long time = out1 != null ? out1.getTime() : null;
-        // Builds the flight, two spaces, then the HH:mm time. The time is held in seconds and
-        // multiplied by 1000 for formatTime, so 90 becomes 90,000 ms. A missing time becomes 0 and
-        // is still formatted, so only the flight part can show "--".
-        lastTakeOffText.append(flight).append("  ").append(DateUtil.formatTime("HH:mm", (time != null ? time : 0) * 1000));
+        // Builds the flight, two spaces, then the HH:mm time and how long ago that was. The time is
+        // held in seconds and multiplied by 1000 for formatTime, so 90 becomes 90,000 ms. A missing
+        // or zero time is shown as "--" and has no age.
+        lastTakeOffText.append(flight).append("  ");
+        if (time != null && time > 0) {
+            lastTakeOffText.append(DateUtil.formatTime("HH:mm", time * 1000));
+            lastTakeOffText.append(formatElapsed(nowSeconds - time));
+        } else {
+            lastTakeOffText.append("--");
+        }
 
         TextView tvLastTakeOff = holder.itemView.findViewById(ViewIds.tvLastTakeOff);
         tvLastTakeOff.setText(lastTakeOffText.toString());
@@ -97,6 +106,23 @@
         return new ReleaseDensityViewHolder(root);
     }
 
+    /**
+     * Formats an age in seconds as a bracketed suffix, rounded down to whole minutes: 750 becomes
+     * " (12min)" and 3,900 becomes " (1h05min)". A negative age, from a takeoff time ahead of the
+     * device clock, becomes an empty string.
+     */
+    private static String formatElapsed(long elapsedSeconds) {
+        if (elapsedSeconds < 0) {
+            return "";
+        }
+        long hours = elapsedSeconds / 3600;
+        long minutes = elapsedSeconds % 3600 / 60;
+        if (hours == 0) {
+            return " (" + minutes + "min)";
+        }
+        return " (" + hours + "h" + (minutes < 10 ? "0" : "") + minutes + "min)";
+    }
+
     public static final class ReleaseDensityViewHolder extends RecyclerView.ViewHolder {
 
         public ReleaseDensityViewHolder(View itemView) {
